The seminar rows in search results print play and video counts as raw digits. A popular seminar shows something like "123456789", which is hard to read and can crowd the small count label. A seminar whose count is missing shows the literal text "null".

Large counts should be shortened the way Chinese video apps usually show them: one decimal in 万 or 亿, such as "1.2万". Small counts should stay as plain digits, and a missing count should read "0". The detail screen opened from the row must still receive the unformatted values.

Today the binder fills the two count labels through getStringContent, which is just String.valueOf on whatever getPlayNum and getVideoNum return. Every value is printed in full. A play count of 12 shows as "12" and a play count of 123456789 shows as "123456789". The video label is the same text with "个视频" appended. String.valueOf(Object) also turns a null into the four characters "null", and its own doc comment admits that. The count labels never condense anything, and the missing case produces text no user should see.

The fix belongs in this binder because it owns how a seminar hit is presented. The bean is shared. The detail screen receives it through the click listener, and that listener passes item.getPlayNum() and item.getVideoNum() straight into the ResponseFindItem.SeminarListsBean constructor. I leave that call exactly as it is, so only the on-screen text changes. Formatting in the bean's getters would be the other obvious place, but it would also change what the detail screen and any other consumer get, and their types would probably have to become strings. Keeping it local to the two setText calls avoids all of that.

I replace getStringContent with a private formatCount(Object). It keeps taking Object because I do not want to depend on the exact declared types of getPlayNum and getVideoNum. They might be int, Integer, long or String. Autoboxing turns a primitive into its wrapper, and a small helper, toLong, accepts the whole-number wrappers Long, Integer, Short and Byte, plus a String that parses as a long after trimming. Anything else makes toLong return null. That covers a Double, non-numeric text, or text the server has already shortened. In that case formatCount falls back to String.valueOf(object), which is exactly what the row shows today, so nothing unexpected gets mangled. Only a genuinely absent value, object == null, is mapped to "0".

For the compact form I add two constants, UNIT_WAN at 10000 and UNIT_YI at 100000000, and a formatInUnit(value, unit, suffix) helper. It computes tenths as value / (unit / 10), then splits that into whole = tenths / 10 and decimal = tenths % 10. If the decimal digit is zero it returns whole plus the suffix; otherwise it returns whole, a dot, the digit and the suffix. Dividing by unit / 10 rather than multiplying value by 10 first means a very large long cannot overflow. The result is truncated rather than rounded on purpose, so a count never appears bigger than it is. 99999 becomes "9.9万" rather than "10万", which would look like the next unit.

Let me trace some values. A play count of 12 is below UNIT_WAN, so it still shows "12", as it does now. A play count of 12345 shows "12345" today and "1.2万" after the change, because tenths is 12345 / 1000 = 12, whole is 1 and decimal is 2. Exactly 10000 gives tenths 10, whole 1, decimal 0, so it shows "1万" with no trailing ".0". A count of 123456789 shows "123456789" today. After the change it is at least UNIT_YI, so tenths is 123456789 / 10000000 = 12 and the label reads "1.2亿". The top of the 万 range, 99999999, gives tenths 99999, whole 9999, decimal 9, so "9999.9万". That is just under one 亿, and the boundary between the units is clean. A missing video count shows "null个视频" today and "0个视频" afterwards.

Negative numbers are not expected from the server. If one arrived it would fall below UNIT_WAN and print as plain digits. That matches the present behaviour, and I see no reason to invent a rule for it. The video count goes through the same formatCount. Real seminars will rarely reach 10000 videos, so in practice that label still shows plain digits, but using one helper keeps both labels consistent and gives the video count the same "0" for a missing value.

The comments have to follow the code. The file header says the binder "shows the play and video counts", and I extend it to say large counts are shortened. The comment above the setText calls says counts "go through String.valueOf", which would become false, so I rewrite it to describe the thresholds with the 12 and 12345 examples. The doc comment on getStringContent talks about "null" being shown, and it goes away with the method; the new doc comment on formatCount states the "0" rule and the truncation instead. The click-listener comment about argument order stays accurate because that call is untouched.

Nothing outside the file needs to change. The binder is still constructed with no arguments and registered for SearchAllBean.class in the search fragments and the adapter factory. Its public surface, the class, ItemHolder and the overridden ItemViewBinder methods, keeps the same signatures. No import is needed, since Long.parseLong, NumberFormatException and String.valueOf are all in java.lang.

A unit test for formatCount would have to go through reflection or a small visibility change, so it probably fits better as a test of the binder's output text. It should pin 0 and 9999 as plain digits, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". It should pin null as "0", a numeric String such as " 20000 " as "2万", a non-numeric String passed through unchanged, and a Double printed the same way String.valueOf prints it. It should also check that the bean handed to SeminarDetailActivity.start still carries the raw counts.

@@ -1,6 +1,7 @@
 /*
- * Binds a seminar search hit: it shows the play and video counts, renders the name and description
- * as HTML, and opens SeminarDetailActivity when tapped. The tap rebuilds a
+ * Binds a seminar search hit: it shows the play and video counts, shortening large ones to 万 or 亿,
+ * renders the name and description as HTML, and opens SeminarDetailActivity when tapped. The tap
+ * passes the counts unformatted. It rebuilds a
  * ResponseFindItem.SeminarListsBean from the search item's fields. The detail screen therefore
  * receives the same bean type it gets elsewhere, and no extra lookup is needed.
  */
@@ -27,6 +28,11 @@
 
 public class SearchSeminarItemBinder extends ItemViewBinder<SearchAllBean, SearchSeminarItemBinder.ItemHolder> {
 
+    /** Counts from this value up are shown in units of 万 (ten thousand). */
+    private static final long UNIT_WAN = 10000L;
+    /** Counts from this value up are shown in units of 亿 (hundred million). */
+    private static final long UNIT_YI = 100000000L;
+
 
     @Override
     protected ItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -37,10 +43,11 @@
     @Override
     protected void onBindViewHolder(ItemHolder holder, final SearchAllBean item) {
 
-        // Counts go through String.valueOf, so a play count of 12 shows as "12"; the video count
-        // gets the suffix "个视频" ("videos").
-        holder.txtPlayCount.setText(getStringContent(item.getPlayNum()));
-        holder.count.setText(getStringContent(item.getVideoNum()) + "个视频");
+        // Counts go through formatCount: below 10000 they show as plain digits, so a play count of
+        // 12 shows as "12"; larger counts are cut to one decimal in 万 or 亿, so 12345 shows as
+        // "1.2万". The video count gets the suffix "个视频" ("videos").
+        holder.txtPlayCount.setText(formatCount(item.getPlayNum()));
+        holder.count.setText(formatCount(item.getVideoNum()) + "个视频");
         // Html.fromHtml renders markup in the seminar name, such as highlighted search terms;
         // MyTagHandler receives any tags that Html does not handle itself.
         holder.name.setText(Html.fromHtml(item.getSeminarName(), null, new MyTagHandler(holder.name.getContext())));
@@ -59,11 +66,61 @@
     }
 
     /**
-     * String.valueOf(Object) returns the text "null" for a null value rather than throwing, so a
-     * missing count shows as "null".
+     * Turns a count from the search result into display text. A missing count shows as "0".
+     * Whole numbers below 10000 show as they are; from 10000 up the count is cut (not rounded)
+     * to one decimal in 万, and from 100000000 up in 亿, with a trailing ".0" dropped. A value
+     * that is not a whole number, such as text the server has already formatted, is shown
+     * unchanged.
      */
-    private String getStringContent(Object object) {
-        return String.valueOf(object);
+    private String formatCount(Object object) {
+        if (object == null) {
+            return "0";
+        }
+        Long count = toLong(object);
+        if (count == null) {
+            return String.valueOf(object);
+        }
+        long value = count;
+        if (value >= UNIT_YI) {
+            return formatInUnit(value, UNIT_YI, "亿");
+        }
+        if (value >= UNIT_WAN) {
+            return formatInUnit(value, UNIT_WAN, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, truncated; dividing by a tenth
+     * of the unit first keeps very large values from overflowing.
+     */
+    private String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
+     * Reads a whole-number count from a boxed integer type or a numeric string; returns null for
+     * anything else so the caller can show it unchanged.
+     */
+    private Long toLong(Object object) {
+        if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Long.parseLong(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
